The test named anOlderSavedPlaylistIsStaleAndExpandsAgain never expands anything. It checks that a two-day-old saved playlist is reported STALE under a one-day maximum age, and loads under no maximum age, and then stops. Nothing checks that expanding after a stale result fetches the feed, saves a newer file, and lets the same one-day load succeed.

The Parcel round trip is also only tried on one hand-built STREAM item. The items the playlist builds from the resource arrays, with their own track types, are never parcelled.

Both gaps should be covered without loosening any existing check.

The stale-file test saves a shell playlist whose lastUpdated is two days back. It runs LOAD with MAX_AGE_MILLISECS of 86400000 and expects "PLAYLIST_NOT_LOADED STALE". It then runs LOAD with 0 and expects "PLAYLIST_LOADED". Its name promises a second half, where the playlist expands again, but that half does not exist. The recovery path is therefore untested. That path is: a stale result, an EXPAND against the feed, a save with a new time, and a load that the one-day limit now accepts.

The test also runs without a LocalServer. That is harmless for the two loads as written. It does mean nothing pins down that a stale LOAD only reads the file and never reaches the network. The first test proves that for a fresh load by comparing the server's request count before and after. The stale test has no such guard.

The plan for the stale test is to open a LocalServer, register the same two-episode feed the first test uses, and keep the two existing assertions exactly. After the two loads I assert that server.requests.get() is still 0, so neither load fetched anything. Then I run EXPAND and expect "PLAYLIST_EXPANDED" followed by "PLAYLIST_SAVED". Every intent carries SAVE_AFTER_EXPANDING, so the save broadcast must follow. I also assert that the request count is now above zero and that the playlist holds two items.

To show the new file really replaced the old one, I compare lastUpdated on the expanded playlist with the old playlist's value; it must be larger. Then I load again with the one-day maximum age and expect "PLAYLIST_LOADED" and status FRESH. I also expect a playlist that isSameAs the expanded one, and an unchanged request count, which mirrors how the first test proves a fresh load reads the saved file.

Consider the two LOADs with a day's maximum age. Today the test runs one of them, against a file whose lastUpdated is now minus 172800000 ms, and the broadcast list is ["PLAYLIST_NOT_LOADED STALE"]. After the expansion the saved playlist's lastUpdated should be close to the current time. The same LOAD with 86400000 then gives ["PLAYLIST_LOADED"], and the request count stays at whatever it was after the expansion.

The two-episode feed registration is now needed in two tests. I move it into a small helper that takes the server and calls serve with FEED, the rss content type, and the feed built from "Show" and the two media URLs, exactly as the first test does today. The first test then calls the helper, so its behaviour is unchanged. The helper declares throws Exception, like the tests that call it, so any checked exception from serve still propagates the way it does now.

The stale test now runs three loads with an explicit maximum age, and the first test runs one. The literal 86400000L and the long putExtra line would otherwise repeat four times. I add a DAY constant and a helper that runs a LOAD with a given maximum age and returns broadcasts(). Because broadcasts() clears the recorded intents, each call still sees only what that load sent. The first test's fresh load switches to this helper with DAY. Its assertion on the list stays the same, and the fetches comparison around it is untouched.

The stale test's comment about "2 × 86400000 ms" becomes "2 × DAY", since the arithmetic now uses the constant, and it keeps saying the same thing. The class header comment describes what the tests cover, so it gains a mention of the re-expansion after a stale file and of parcelling every array-built item. Otherwise it would understate the coverage.

The second gap is the Parcel round trip. anAudioItemSurvivesAParcel builds one item by hand with TrackType.STREAM and checks that the copy isSameAs the original, its fields, and the remote, live and stream-only flags. Items built by PlaylistExpander.fromResources from the Podcast30030 arrays carry whatever track types those arrays hold. They also leave pubDate, artist, album and duration at whatever fromResources gives them, possibly null. None of them go through writeToParcel today.

A null or a non-STREAM type is exactly where a Parcel writer and reader drift apart, so a test over the real items is the useful one. I add a test that builds the same playlist aSectionWithoutFeedsBuildsFromItsArrays builds. It first asserts the playlist is not empty, so the loop cannot pass vacuously. It then parcels every item and compares the copy field by field with the original: uri, title, description, pubDate, durationSeconds, artist, album and trackType. It also compares isSameAs and the three derived flags.

Comparing the copy with the original, rather than with fixed values, keeps the test independent of what the arrays contain. Null fields compare equal through assertEquals on objects. The Parcel steps themselves, obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, move into a roundTrip helper. The existing STREAM test then uses the same path, and its comment about starting at position 0 moves with the code.

I keep the new checks to things the file already relies on. Status checks use only FRESH, which the first test already asserts. Request counting uses server.requests.get(), as the first test does. Playlist comparison uses isSameAs. lastUpdated is the field the stale test already writes. I deliberately do not assert a status constant for the stale or not-found cases, because the file never refers to such constants and the broadcast text already pins those outcomes.

One edge case is whether EXPAND starts from the stale shell that LOAD with 0 installed, rather than from the setUp shell. Both carry the same id and detail class, so the expansion should behave as in the first test and produce two items. The fresh-load check afterwards also confirms that the new file carries a recent lastUpdated, independently of the direct comparison.

@@ -1,9 +1,10 @@
 /*
  * Drives Podcast30029_PlaylistManager directly through onHandleIntent with intents built here,
  * then reads the broadcasts it sent and its static playlist and status to check loading, feed
- * expansion, saving, staleness, failure and cancellation. A LocalServer answers the feed URL
- * wherever a fetch is needed. Other tests build Playlist objects from the Podcast30030 resource
- * arrays to check repeat and shuffle movement, and round-trip an AudioItem through a Parcel. setUp
+ * expansion, saving, staleness and the re-expansion that replaces a stale file, failure and
+ * cancellation. A LocalServer answers the feed URL wherever a fetch is needed. Other tests build
+ * Playlist objects from the Podcast30030 resource arrays to check repeat and shuffle movement, and
+ * round-trip a hand-made AudioItem and every item built from those arrays through a Parcel. setUp
  * installs an empty playlist in the manager's static before each test, so no state from an earlier
  * test carries over.
  */
@@ -41,6 +42,10 @@
      * Name of the file the manager saves to and loads from.
      */
     private static final String FILE = "Podcast30029_playlist.json";
+    /**
+     * One day in milliseconds, the maximum age the load tests pass.
+     */
+    private static final long DAY = 86400000L;
     private Application app;
 
     @Before
@@ -97,11 +102,34 @@
         return out;
     }
 
+    /**
+     * Registers the two-episode feed at FEED, the answer every successful expansion in these
+     * tests fetches.
+     */
+    private static void serveTwoEpisodes(final LocalServer server) throws Exception {
+        server.serve(FEED, "application/rss+xml", LocalServer.feed("Show", "http://media.example.com/a.mp3",
+                "http://media.example.com/b.mp3").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Runs a LOAD with the given maximum age and returns the broadcasts it sent. */
+    private List<String> loadWithMaxAge(final long maxAgeMillis) {
+        run(intent("LOAD").putExtra(P + "PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis));
+        return broadcasts();
+    }
+
+    /** Writes the item to a fresh Parcel and reads a copy back. */
+    private static AudioItem roundTrip(final AudioItem item) {
+        final Parcel parcel = Parcel.obtain();
+        item.writeToParcel(parcel, 0);
+        // Reading has to start at position 0, where writeToParcel began.
+        parcel.setDataPosition(0);
+        return AudioItem.CREATOR.createFromParcel(parcel);
+    }
+
     @Test
     public void loadWithoutASavedFileExpandsTheFeedAndSavesIt() throws Exception {
         try (LocalServer server = new LocalServer()) {
-            server.serve(FEED, "application/rss+xml", LocalServer.feed("Show", "http://media.example.com/a.mp3",
-                    "http://media.example.com/b.mp3").getBytes(StandardCharsets.UTF_8));
+            serveTwoEpisodes(server);
             // No file has been saved yet, so the load reports NOT_FOUND.
             run(intent("LOAD"));
             assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND"), broadcasts());
@@ -127,8 +155,7 @@
 
             // The saved file is fresh for a day: it loads without a fetch.
             final int fetches = server.requests.get();
-            run(intent("LOAD").putExtra(P + "PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L));
-            assertEquals(List.of("PLAYLIST_LOADED"), broadcasts());
+            assertEquals(List.of("PLAYLIST_LOADED"), loadWithMaxAge(DAY));
             assertEquals(PlaylistStatus.FRESH, Podcast30029_PlaylistManager.getStatus(app));
             assertTrue(Podcast30029_PlaylistManager.getPlaylist().isSameAs(p));
             // An unchanged count shows that the load read the saved file and sent no request.
@@ -138,15 +165,34 @@
 
     @Test
     public void anOlderSavedPlaylistIsStaleAndExpandsAgain() throws Exception {
-        final Playlist old = shell();
-        // Two days back (2 × 86400000 ms) is older than the one-day maximum age passed below.
-        old.lastUpdated = System.currentTimeMillis() - 2 * 86400000L;
-        new Playlist.PlaylistFile(old).save(app, FILE);
-        run(intent("LOAD").putExtra(P + "PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L));
-        assertEquals(List.of("PLAYLIST_NOT_LOADED STALE"), broadcasts());
-        // With no maximum age the same file is fresh.
-        run(intent("LOAD").putExtra(P + "PlaylistManager.extra.MAX_AGE_MILLISECS", 0L));
-        assertEquals(List.of("PLAYLIST_LOADED"), broadcasts());
+        try (LocalServer server = new LocalServer()) {
+            serveTwoEpisodes(server);
+            final Playlist old = shell();
+            // Two days back (2 × DAY) is older than the one-day maximum age passed below.
+            old.lastUpdated = System.currentTimeMillis() - 2 * DAY;
+            new Playlist.PlaylistFile(old).save(app, FILE);
+            assertEquals(List.of("PLAYLIST_NOT_LOADED STALE"), loadWithMaxAge(DAY));
+            // With no maximum age the same file is fresh.
+            assertEquals(List.of("PLAYLIST_LOADED"), loadWithMaxAge(0L));
+            // Both loads read the saved file only; neither of them fetched the feed.
+            assertEquals(0, server.requests.get());
+
+            // Expanding fetches the feed and saves the result with a new time.
+            run(intent("EXPAND"));
+            assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts());
+            assertTrue(server.requests.get() > 0);
+            final Playlist expanded = Podcast30029_PlaylistManager.getPlaylist();
+            assertEquals(2, expanded.size());
+            assertTrue(expanded.lastUpdated > old.lastUpdated);
+
+            // The one-day maximum age that refused the old file now accepts the new one, and the
+            // load sends no request.
+            final int fetches = server.requests.get();
+            assertEquals(List.of("PLAYLIST_LOADED"), loadWithMaxAge(DAY));
+            assertEquals(PlaylistStatus.FRESH, Podcast30029_PlaylistManager.getStatus(app));
+            assertTrue(Podcast30029_PlaylistManager.getPlaylist().isSameAs(expanded));
+            assertEquals(fetches, server.requests.get());
+        }
     }
 
     @Test
@@ -261,11 +307,7 @@
         item.artist = "Host";
         item.album = "Show";
         item.trackType = AudioItem.TrackType.STREAM;
-        final Parcel parcel = Parcel.obtain();
-        item.writeToParcel(parcel, 0);
-        // Reading has to start at position 0, where writeToParcel began.
-        parcel.setDataPosition(0);
-        final AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
+        final AudioItem copy = roundTrip(item);
         assertTrue(copy.isSameAs(item));
         assertEquals(61, copy.durationSeconds);
         assertEquals("2026", copy.pubDate);
@@ -275,4 +317,31 @@
         // A STREAM track type counts as remote, live and stream-only.
         assertTrue(copy.isRemote() && copy.isLiveStream() && copy.isStreamOnly());
     }
+
+    @Test
+    public void everyItemBuiltFromTheArraysSurvivesAParcel() {
+        final Playlist p = new Playlist.PlaylistExpander(app).fromResources(app,
+                R.array.Podcast30030_track_files, R.array.Podcast30030_track_titles,
+                R.array.Podcast30030_track_descriptions, R.array.Podcast30030_track_types).build();
+        // An empty playlist would let the loop below pass without checking anything.
+        assertTrue(p.size() > 0);
+        for (int i = 0; i < p.size(); i++) {
+            final AudioItem item = p.getItem(i);
+            final AudioItem copy = roundTrip(item);
+            // Each field is compared with the original, so fields left unset by the arrays must
+            // come back unset too.
+            assertTrue(copy.isSameAs(item));
+            assertEquals(item.uri, copy.uri);
+            assertEquals(item.title, copy.title);
+            assertEquals(item.description, copy.description);
+            assertEquals(item.pubDate, copy.pubDate);
+            assertEquals(item.durationSeconds, copy.durationSeconds);
+            assertEquals(item.artist, copy.artist);
+            assertEquals(item.album, copy.album);
+            assertEquals(item.trackType, copy.trackType);
+            assertEquals(item.isRemote(), copy.isRemote());
+            assertEquals(item.isLiveStream(), copy.isLiveStream());
+            assertEquals(item.isStreamOnly(), copy.isStreamOnly());
+        }
+    }
 }
